Saving the decoded text to a chosen document always replaces what the document already holds. Users who scan many codes one after another and want to collect them in a single text file have to pick a new file each time or lose earlier results. The saver should be able to add the text after the document's current contents, with each saved entry on its own line so entries do not run together. Saving exactly as today, replacing the contents, must stay the default, and existing callers must keep working unchanged.

Today the coroutine body opens the target with the single-argument `openOutputStream($uri)`, wraps the stream in an `OutputStreamWriter` using `Charsets.UTF_8`, puts that in an 8192-character `BufferedWriter`, and writes the `String` taken from `$textState.text.getValue()`. The single-argument open uses the provider's default write mode, which is a write that replaces the document rather than adding to it. No state on the class lets a caller ask for anything else, so the only behaviour on offer is "replace with this text". That is the gap: collecting several scans into one file is not possible through this class.

Content providers already understand a mode that keeps existing content and writes after it, the "wa" mode accepted by the two-argument `openOutputStream(Uri, String)` on the same content resolver the code already calls. So the feature needs no new library. I want a boolean carried on the lambda, next to `$context`, `$uri` and `$textState`, that picks between the current single-argument open and the appending open.

I could instead accept a raw mode string from the caller, but that would let a caller pass something like "r" into a writer, and it pushes provider mode syntax out to every call site. A boolean states the only choice that matters here. I could also write a second class just for appending, but it would copy the whole create, invoke and invokeSuspend path that this class already has; one flag inside it is far smaller. For the replacing path I keep the exact single-argument call rather than switching to an explicit "w", so what callers get today does not change in any way.

Appending raw text has one obvious problem: two saves of "A1B2" would produce "A1B2A1B2", which is useless as a log. So when appending I write a line separator after the text with `it.newLine()`, so every entry ends its own line and the next save starts fresh. I put this only on the appending path; the replacing path must still write exactly the text and nothing else, because someone saving one code to a file expects the file to contain just that code. The separator goes through the same `BufferedWriter`, so the existing note that the buffer, not the raw stream, is handed to `P0.j_2.q` on both paths stays true and the newline is flushed with the text.

The flag has to survive the coroutine machinery. `create` builds a fresh `SaveTextToUri` from the captured fields, and `invoke` runs `invokeSuspend` on that fresh instance, not on the original. If `create` did not pass the flag along, the copy would silently fall back to replacing. So `create` must forward `$append` alongside `$context`, `$uri` and `$textState`.

For compatibility, the program already builds this object as `new SaveTextToUri(context, uri, state, null)`. I keep that four-argument constructor and have it delegate to a new five-argument one with `false`, so that call still compiles and still replaces. Because the two constructors differ in arity, passing a bare `null` continuation stays unambiguous. The file's header comment says it writes the text to a Uri; I extend it to say the text can also be appended, so it stays accurate.

Edge cases mostly fall into the existing catch-all. If a provider does not support "wa", the open throws, and the surrounding `catch (Throwable e)` prints the trace and returns `Unit.INSTANCE`, the same handling a failed open gets today. If `openOutputStream` returns null in either mode, nothing is written, as now. If the text value is null, `write` throws before `newLine` runs, the buffer is still closed through `P0.j_2.q` with the throwable, and the outer catch swallows it, again as today. The separator is the platform line separator that `BufferedWriter.newLine` uses, which on Android is "\n".

Concretely, with the text state holding "A1B2" and an existing document containing "X9\n": under the present code, a save leaves the document holding "A1B2", and so does the four-argument constructor under the new code. With the flag set, the same save leaves "X9\nA1B2\n", and a second scan of "C3" then gives "X9\nA1B2\nC3\n". An empty text with the flag set appends just "\n", which I accept as a faithful record of an empty save.

A test should pin down that the four-argument constructor leaves `$append` false, that the instance returned by `create` carries the same `$append` as its source, that the replacing path writes exactly the text with no trailing newline, and that the appending path opens with "wa" and writes the text followed by one line separator. A test with a resolver that rejects "wa" should confirm the call still returns `Unit.INSTANCE` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes the text held in an ImageViewModel to a content Uri as UTF-8. It
  * follows the same create, invoke and invokeSuspend path as the bitmap saver, reading the model's
- * text state at write time.
+ * text state at write time. By default the text replaces the target's contents; with the append
+ * flag set it is added after them, each saved entry ending with a line separator.
  */
 package app.barcode;
 
@@ -29,17 +30,24 @@
     public final Context $context;
     public final Uri $uri;
     public final ImageViewModel $textState;
+    // When true the text is added after whatever the target already holds instead of replacing it.
+    public final boolean $append;
 
     public SaveTextToUri(Context context, Uri uri, ImageViewModel textState, Continuation continuation) {
+        this(context, uri, textState, false, continuation);
+    }
+
+    public SaveTextToUri(Context context, Uri uri, ImageViewModel textState, boolean append, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
         this.$textState = textState;
+        this.$append = append;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        Continuation create = new SaveTextToUri($context, $uri, $textState, completion);
+        Continuation create = new SaveTextToUri($context, $uri, $textState, $append, completion);
         return create;
     }
 
@@ -52,7 +60,11 @@
     public final Object invokeSuspend(Object $result) {
         P0.l_2.d0($result);
         try {
-            OutputStream output = $context.getContentResolver().openOutputStream($uri);
+            // "wa" asks the provider to keep the existing content and write after it; the
+            // single-argument form keeps the provider's default write mode.
+            OutputStream output = $append
+                    ? $context.getContentResolver().openOutputStream($uri, "wa")
+                    : $context.getContentResolver().openOutputStream($uri);
             if (output != null) {
                 OutputStream outputStream = output;
                 OutputStream $this$bufferedWriter$iv$iv = outputStream;
@@ -65,6 +77,11 @@
                     // The characters may still sit in the buffer after write returns, which is why
                     // the BufferedWriter, not the raw stream, is passed to P0.j_2.q on both paths.
                     it.write((String) $textState.text.getValue());
+                    if ($append) {
+                        // End each appended entry with a line separator so the next save starts
+                        // on a line of its own instead of running on from this text.
+                        it.newLine();
+                    }
                 } catch (Throwable th) {
                     P0.j_2.q(bufferedWriter, th);
                     throw th;
